After a profile is declined, it can only leave a loaded listing if everything after it goes too. Callers need to drop one profile from a listing, with its total following, so that the next page skips nobody. The cached profile must stay available.

sendRequest passes the action to the request API and stores whatever profile comes back through updateProfile. It never touches the listings, so a profile that has just been declined keeps its place in the one it came from. The only nearby means of shortening a listing is clearProfiles, which keeps the first ids up to a position and throws away the rest. That suits reloading a tail, but not taking one entry out of the middle.

The stale id also matters for paging, because loadPage asks for the page after the ids already listed. Take a listing of a, b, c, d, e with a total of 12, where b is declined and the server drops it. Today five ids remain, so the next page starts after five entries of a server listing that now reads a, c, d, e, f, g, and f is never fetched. clearProfiles with 1 would leave only a. With a single removal the listing is a, c, d, e, the total is 11, and the next page starts at f.

I prefer a separate operation to having sendRequest remove the id itself. sendRequest does not know which listing the profile was shown in, and other actions may well leave it where it is, so existing callers keep the behaviour they have. The caller names the listing once it knows that the request went through. Only the listing and its total change: the profile stays in the cache, since another listing or an observer may still need it. The page key is carried over as it is; whether the server accepts it with a shorter offset should still be checked.

The removal has to share loadPage's lock, otherwise a load already under way could write back the ids it started from and revive the removed one. The price is that a removal may wait for a network call, so it belongs off the main thread, where the inbox presenter already runs its requests. An id that is not listed must leave the total alone, and the returned Boolean reports that case. If an id is listed twice, both copies go while the total falls by one. Tests should pin down the b example, an unlisted id, a listing whose paging was cleared, and getProfile still returning the removed profile.

@@ -4,8 +4,10 @@
  * asks for the page after the ids already listed, stores every returned profile through
  * updateProfile, then appends their ids and records the new paging. getProfiles maps a listing
  * back to cached profiles. Any LiveData handed out by getProfileLive is posted whenever
- * updateProfile stores that id, including the profile that sendRequest gets back. The maps are
- * concurrent, and loadPage is synchronized on the instance, so page loads run one at a time.
+ * updateProfile stores that id, including the profile that sendRequest gets back.
+ * removeFromListing takes a single id out of a listing and lowers its total. The maps are
+ * concurrent, and loadPage and removeFromListing are synchronized on the instance, so page loads
+ * run one at a time and a removal waits for them.
  */
 package com.zalvara.android.ui.profile.detail
 
@@ -76,6 +78,19 @@
     fun sendRequest(memberLogin: String, profileId: String, action: ActionType) =
         requestAPI.updateRequest(memberLogin, profileId, action).also { it.data?.let(::updateProfile) }
 
+    /**
+     * Call this once the server has dropped the profile from the listing, so that the next
+     * loadPage skips nobody. The profile itself stays cached. Returns false if it was not listed.
+     */
+    @Synchronized
+    fun removeFromListing(type: ProfileTypeConstants, profileId: String): Boolean {
+        val ids = listings[type].orEmpty()
+        if (profileId !in ids) return false
+        listings[type] = ids.filter { it != profileId }
+        paging[type]?.let { paging[type] = PageData(it.pageKey, it.total - 1) }
+        return true
+    }
+
     override fun clearProfiles(type: ProfileTypeConstants, from: Int) {
         listings[type] = listings[type].orEmpty().take(from)
     }
